`Result` can turn a stream's error into a failed `Result`, but only for `Flowable` and `Observable`, and only for the error. Callers must wrap each value in a successful `Result` themselves and add the recovery as a second step. If they forget the recovery, an error still terminates the stream. `Single` has no recovery function at all.

Please let callers convert a plain `Flowable`, `Observable` or `Single` into one of `Result` in a single step, covering values and errors, and give `Single` a recovery function like the others. Existing functions must behave as they do now.

The companion object of `Result` has two Rx recovery functions today. `fail()` returns a `Function` that maps a `Throwable` to a `Flowable` with one failed `Result`, and `error()` does the same with an `Observable`. Both cover only the failing half of a stream. The other half, wrapping each value with `success(data)`, is left to the caller, who has to put a `map` in front of the recovery.

The two halves belong together, because the recovery emits `Result<T>` and so fits only on a stream that already carries `Result<T>`. Other code in the program already writes them by hand: `PaginationDataSource` maps with `Result.success(it)`, and `BroadcastEndViewModel` uses `onErrorReturn` with `Result.fail`. Nothing ties the steps together, and a `map` to `Result.success` without any recovery compiles without complaint.

An `Observable` that emits 1 and 2 and then fails with an `IOException` shows the difference. With only the mapping step, a subscriber receives `Success(1)`, `Success(2)` and then `onError` with the `IOException`, so an observer that handles only `Result` items never sees the failure as one. With the combined step it receives `Success(1)`, `Success(2)`, `Failure` holding that same `IOException`, and then `onComplete`.

`Single` is the second gap. The file imports `Flowable` and `Observable` but not `Single`, and there is no counterpart to `fail()` or `error()` for it. For a `Single` that fails with an `IOException`, a caller has to build the replacement by hand. I add `failSingle()` in the same shape as the two existing functions, so the same `Single` can deliver one `Failure` through `onSuccess`. The name has to differ, since `fail()` and `error()` already exist without parameters and an overload cannot differ by return type alone.

For the combined step I choose transformers: `wrapFlowable()`, `wrapObservable()` and `wrapSingle()`, each to be passed to `compose`. They match how the companion already works, namely static factories that return an RxJava functional type, and `@JvmStatic` keeps them convenient for the Java callers of this class. Kotlin extension functions on the stream types would read well too, but from Java they would be static calls wrapped around the chain, and they would sit apart from the recovery functions they complete.

Each transformer maps values with `success` and then applies the matching recovery function through `onErrorResumeNext`. Reusing `fail()`, `error()` and `failSingle()` means there is one definition per stream type of how an error becomes a `Result`. The type parameter is bounded by `Any` because `success` requires that, whereas `failSingle()` stays unbounded like its siblings, since a failure carries no value.

The scope of the recovery matters. A transformer sees only what lies upstream of `compose`, so an exception thrown by an operator placed after it still reaches the subscriber through `onError`. I think that is the right boundary: the transformer reports failures of the source and does not hide mistakes in later steps. A failure also ends the stream, so the transformer does not resubscribe to the source, and anyone who wants a retry should place it before `compose`. The documentation on the `Flowable` and `Observable` versions states that the stream completes after the failure.

Two smaller cases deserve a thought. An empty `Flowable` or `Observable` stays empty, because there is neither a value nor an error to wrap. A stream that already carries `Result` items would be wrapped twice and become a stream of `Result<Result<T>>`, so these functions are meant for plain values only. I do not try to detect the second case, because the resulting type already makes it obvious to the caller.

Tests should pin down the sequence for `Flowable` and `Observable`: values followed by an error must give the successes in order, then one `Failure` whose `exception` is the same instance, then completion without `onError`. For `Single`, one test should cover a value and another an error. A further test should throw from a `map` placed after `compose` and expect a real stream error, because that boundary is the easiest part to break later. The existing `fail()`, `error()` and `success` keep their signatures and bodies, so current callers need no change.

@@ -1,7 +1,11 @@
 package io.wondrous.sns.data.rx
 
 import io.reactivex.Flowable
+import io.reactivex.FlowableTransformer
 import io.reactivex.Observable
+import io.reactivex.ObservableTransformer
+import io.reactivex.Single
+import io.reactivex.SingleTransformer
 import io.reactivex.functions.Function
 import io.wondrous.sns.data.exception.TemporarilyUnavailableException
 import io.wondrous.sns.util.extensions.isNetworkException
@@ -58,9 +62,27 @@
         @JvmStatic
         fun <T> fail(): Function<Throwable, Flowable<Result<T>>> = Function { throwable -> Flowable.just(fail<T>(throwable)) }
 
+        /**
+         * Turns a [Flowable] of plain values into one of [Result]. Each value becomes a [Success].
+         * An error of the source becomes a last [Failure], after which the stream completes.
+         */
+        @JvmStatic
+        fun <T : Any> wrapFlowable(): FlowableTransformer<T, Result<T>> = FlowableTransformer { upstream ->
+            upstream.map { success(it) }.onErrorResumeNext(fail<T>())
+        }
+
         /** Recovery function that wraps an error into a failed [Result] emitted by an [Observable]. */
         @JvmStatic
         fun <T> error(): Function<Throwable, Observable<Result<T>>> = Function { throwable -> Observable.just(fail<T>(throwable)) }
+
+        /**
+         * Turns an [Observable] of plain values into one of [Result]. Each value becomes a [Success].
+         * An error of the source becomes a last [Failure], after which the stream completes.
+         */
+        @JvmStatic
+        fun <T : Any> wrapObservable(): ObservableTransformer<T, Result<T>> = ObservableTransformer { upstream ->
+            upstream.map { success(it) }.onErrorResumeNext(error<T>())
+        }
 
         @JvmStatic
         fun <T> fail(t: Throwable): Result<T> = Failure(t)
@@ -70,5 +92,18 @@
 
         @JvmStatic
         fun <T : Any> success(data: T): Result<T> = Success(data)
+
+        /** Recovery function that wraps an error into a failed [Result] emitted by a [Single]. */
+        @JvmStatic
+        fun <T> failSingle(): Function<Throwable, Single<Result<T>>> = Function { throwable -> Single.just(fail<T>(throwable)) }
+
+        /**
+         * Turns a [Single] of a plain value into one of [Result]. The value becomes a [Success],
+         * and an error of the source becomes a [Failure].
+         */
+        @JvmStatic
+        fun <T : Any> wrapSingle(): SingleTransformer<T, Result<T>> = SingleTransformer { upstream ->
+            upstream.map { success(it) }.onErrorResumeNext(failSingle<T>())
+        }
     }
 }
